The resume function of ResetAnimationState does two jobs in one body. It decides which stage to continue from, and it also carries out the whole card append and the snapshot reset. The stages are bare numbers from 0 to 3, and the last one is set far below the others, so the order of suspension points is hard to check. Make the stage sequence readable in one place, with self-explanatory stage values and the card and reset work kept apart from it. Behaviour must stay exactly the same: stage values, call order, exceptions, the entry limit and the constructor.

The function l is a resumable sequence: it reads label into step, rejects unknown values, and carries on from the stage where it stopped. That is simple enough as an idea, but the body does not show it. The first two suspension points sit near the top, then comes the list handling, then a nested try around a mutable snapshot, and only after all of that does label become 3 for the last call. Anyone checking whether each suspension point stores the right next stage has to hold the whole function in their head.

The numbers make it worse. A test such as step <= 1 is correct only because stage 0 falls through into stage 1, and nothing at that line says so. The number 4 in the size check is a different kind of number altogether, a limit on the list, yet it looks just like a stage. The cause is not a wrong result anywhere. It is that control flow and work share one body, and that bare integers carry the meaning.

I want l to contain only the sequence: check the stage, make the first call, animate, do the synchronous work, make the last call. The synchronous work falls naturally into two pieces, because the append only touches the entries list while the reset is everything that lives in the mutable snapshot. So I give each its own private function, appendCard and resetHolders, called one after the other. The bodies keep their current statements in their current order, which keeps the risk of the restructuring low.

For the stages I use integer constants in a private companion object. An enum would read well too, but label is a public Int property, and other code may probably read or set it, so its type and its values 0, 1, 2 and 3 have to stay. Constants give the names without touching that. The range check can then say that step must lie between STAGE_ZERO and STAGE_DONE, which accepts exactly the same four integers as the present chain of inequalities.

I also consider a when over step, and decide against it. The stages are cumulative: a run that does not suspend at stage 0 must go on into stage 1 in the same pass. A when picks one branch, so I would have to wrap it in a loop or repeat later stages inside earlier branches. The two if statements already express the fall-through correctly, and with named stages they are easy to read, so they stay.

Take a fresh start where the first call suspends. Today step is 0, label becomes 1, and the function returns the suspended marker. On resume step is 1, the first block is skipped, label becomes 2 and the animation starts. Under the new lines step equals STAGE_ZERO, label becomes STAGE_ANIMATE, which is 1, and the resume enters the second block because step <= STAGE_ANIMATE holds. The values held between the calls are identical.

Now take a resume at 2, after the animation has finished. Both blocks are skipped today, the card is appended, the snapshot work runs, and label becomes 3 before the last call. In the new form the same resume goes to appendCard, then resetHolders, then sets STAGE_DONE and makes the last call. A resume at 3 still returns Unit right after throwIfError, so an error passed in at that point is still looked at first. A label of 5 fails the range check as it fails the chain today, with the same IllegalStateException text.

The failure path deserves care, because moving code into functions could shift when label changes. It must not become 3 before the synchronous work is done. If anything in the snapshot part throws, label is still 2 today, since the assignment comes after it. I keep the assignment after both calls, so an exception from resetHolders leaves the same value behind. The card has already been appended by then in both forms, and I leave that ordering alone.

The entry limit also stays precisely as it is. With 4 entries, the append makes 5, which is more than 4, and one is removed, giving 4 again. With 7 entries the append makes 8 and the single removal gives 7, so a longer list does not shrink to the limit. A loop would be a tempting tidy-up, but it would change results, and this work is about structure only. MAX_ENTRIES therefore replaces the literal, and its comment says that one entry is removed.

Around this, the header comment needs mending because it speaks of a resume at 3, so it should point to the named stages. The constructor does not change, which matters because BranchUpdateAction builds this class with eight arguments, the last of them null, and launches it. The new functions and the companion are private, so nothing new is offered to the rest of the program.

A test should pin the sequence rather than the helpers. Useful cases are label being 1, 2 and 3 after a suspension at each of the three points, a resume at 3 that leaves the entries untouched, and a label outside 0 to 3 that throws with the current message. A list of 4 and a list of 7 should end at 4 and 7. One more case should let the snapshot work throw and check that label remains 2. Whether the animatable can be replaced by a simple fake still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a card reset in suspending stages. It calls e on animatable with 0f and then animates it to
  * 1f. Next it appends a CardItem with a random scale and the current count, keeping entries short.
  * Inside a mutable snapshot it runs snapshotAction and clears the scale, opacity and visibility
- * holders, then calls e on animatable with 0f again. label holds the next stage, and a resume at 3
- * returns at once.
+ * holders, then calls e on animatable with 0f again. label holds the next stage as one of the STAGE
+ * constants, and a resume at STAGE_DONE returns at once.
  */
 package app.calendar
 
@@ -17,7 +17,7 @@
     val visibleState: K.d0_2,
     completion: x1.d_2?,
 ) : z1.i_2(2, completion), (Any?, Any?) -> Any? {
-    var label = 0
+    var label = STAGE_ZERO
 
     override fun e(value: Any?, completion: x1.d_2): x1.d_2 {
         val continuation = ResetAnimationState(animatable, state, countState, snapshotAction, scaleState, opacityState, visibleState, completion)
@@ -32,26 +32,40 @@
     override fun l(result: Any?): Any? {
         val suspended = y1.a_2.COROUTINE_SUSPENDED
         val step = label
-        if (step != 0 && step != 1 && step != 2 && step != 3) {
+        if (step !in STAGE_ZERO..STAGE_DONE) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         CalendarUtils.throwIfError(result)
-        // Stage 3 means the final call has already been made, so nothing remains to do.
-        if (step == 3) return Unit
+        // STAGE_DONE means the final call has already been made, so nothing remains to do.
+        if (step == STAGE_DONE) return Unit
 
         // 중단되었던 단계부터 이어서 실행합니다.
-        if (step == 0) {
-            label = 1
+        if (step == STAGE_ZERO) {
+            label = STAGE_ANIMATE
             if (animatable.e(0f, this) === suspended) return suspended
         }
 
-        if (step <= 1) {
-            label = 2
+        if (step <= STAGE_ANIMATE) {
+            label = STAGE_COMMIT
             if (m.d_2.c(animatable, 1f, m.e_2.m(560, 0, m.z_2.c, 2), null, this, 12) === suspended) {
                 return suspended
             }
         }
 
+        // Neither call suspends. label moves on only after both have returned normally.
+        appendCard()
+        resetHolders()
+
+        label = STAGE_DONE
+        if (animatable.e(0f, this) === suspended) return suspended
+        return Unit
+    }
+
+    /**
+     * Appends a card with a random scale and the current count, then removes the first entry if the
+     * list holds more than MAX_ENTRIES.
+     */
+    private fun appendCard() {
         val items = state.entries
         val count = (countState.value as Number).toInt()
         // Scale is 0.5 plus 0.8 times Random.nextFloat(), so a value of 0.5 gives 0.9.
@@ -65,8 +79,14 @@
 
         // Only one entry is removed per run. A list holding 4 entries goes to 5 on the add and
         // back to 4 here.
-        if (state.entries.size > 4) state.entries.removeAt(0)
+        if (state.entries.size > MAX_ENTRIES) state.entries.removeAt(0)
+    }
 
+    /**
+     * Runs snapshotAction and clears the scale, opacity and visibility holders inside one mutable
+     * snapshot.
+     */
+    private fun resetHolders() {
         // 변경 가능한 스냅숏 안에서 상태를 한꺼번에 초기화합니다.
         val current = U.r_2.k()
         // Throws instead of continuing when the current snapshot is not a U.e_2.
@@ -90,9 +110,18 @@
         } finally {
             mutableSnapshot.c()
         }
+    }
 
-        label = 3
-        if (animatable.e(0f, this) === suspended) return suspended
-        return Unit
+    private companion object {
+        // Values of label. Each one names the stage that the next resume starts from.
+        const val STAGE_ZERO = 0
+        const val STAGE_ANIMATE = 1
+        const val STAGE_COMMIT = 2
+
+        // The last call has been made, so a resume here has nothing left to run.
+        const val STAGE_DONE = 3
+
+        // appendCard removes one entry when the list holds more than this.
+        const val MAX_ENTRIES = 4
     }
 }
